The scrapbook can only be edited by scrapbook index. A reader that shows a page of an edition cannot ask whether that page is already saved, cannot unsave it without working out its index, and cannot tell which page of its edition a saved entry points to. When an edition is deleted, its saved pages stay behind. The scrapbook should support working with a page by edition and page number: look it up, save or unsave it in one step, remove it, and drop all pages of an edition at once. Order and updatedDate behaviour must stay consistent.

The scrapbook holds an ordered list of clippings. Each clipping pairs a Document with a page number. The public surface is small. addPage appends a clipping unless that exact edition and page is already present. removePage takes a scrapbook index. documentForIndex returns the edition behind an index. updatedDate reports the last change. dataSource exposes the list as one document. Everything a caller does is phrased in scrapbook indices, except addPage.

The reading screen thinks the other way round. It knows the edition it is showing and the page number inside that edition. It wants a save button that reflects and flips the saved state of that page. Today, to know whether the page is saved, it would have to walk every index and compare documentForIndex against its edition. Even then it is stuck, because nothing public returns the clipping's page number. The only route would be to compare resolved URLs through the data source, which depends on the edition's data source being available. Unsaving needs the same search before removePage(int) can be called. The duplicate check that already lives inside addPage is exactly the lookup a caller needs, but it is private to that method.

The second gap is edition deletion. When an edition is removed from the device, its clippings keep pointing at the old Document. The anonymous data source then forwards to whatever that Document's dataSource() returns. This is probably null or empty afterwards, so the scrapbook shows entries with no URL, section or title. A caller could loop removePage by index, but each removal shifts later indices down, as the removePage comment says. Such a loop is easy to get wrong, and it stamps updatedDate once per page.

I want the scrapbook itself to answer questions by edition and page number. The first step is to pull the identity test into the Clipping class as a matches method. It compares the edition by reference and the page number by value, which is the same rule the addPage loop uses now. On top of that comes a public indexOfPage returning the first matching index or -1. That mirrors the -1 convention the data source already uses in pageNumberForURL. A containsPage wrapper lets a save button ask a yes/no question. addPage then drops its own loop and calls indexOfPage, so there is exactly one definition of "the same page". The comment about reference comparison above it stays true.

For unsaving, I add an overload removePage(Document, int). It finds the index and delegates to the existing removePage(int). That keeps the updatedDate stamping and bounds checking in one place. It returns whether anything was removed, and when the page is not saved it leaves updatedDate alone. The existing removePage(int) does the same for an out-of-range index, so the two agree. The overload differs in arity from removePage(int), so existing calls with one int resolve exactly as before.

togglePage combines the two. If indexOfPage finds the page, it removes it and returns false. Otherwise it calls addPage and returns true, meaning "now saved". I route through addPage and removePage rather than touching the list directly, so the duplicate rule and the date stamping cannot drift apart. I considered changing addPage to return a boolean instead. That alters a signature callers already use, and it only answers half the question.

Dropping an edition gets its own method, removePagesForDocument. It walks the list with an Iterator and removes in place, so the shifting of later indices is handled correctly and the relative order of the surviving pages is kept. It stamps updatedDate once, and only if at least one page went. It returns the count so a caller can decide whether to refresh a scrapbook view. I use an explicit Iterator rather than ArrayList.removeIf. The class only relies on basic collection calls, and removeIf would raise the platform level this code needs. That means adding the java.util.Iterator import.

To close the read side, pageNumberForIndex returns the clipping's page number for an index, or -1 outside the list. It sits next to documentForIndex, which returns null in the same situation. With the two together, a details view can open the saved page in its own edition without going through URLs. The sentinel is -1 rather than an exception so it matches how documentForIndex and pageNumberForURL already treat misses.

An example. Suppose the scrapbook holds, in order, page 3 of edition A, page 7 of edition B and page 5 of edition A. Today the only way to unsave A's page 5 is to know it sits at index 2. After the change, indexOfPage(A, 5) gives 2. togglePage(A, 5) removes it and returns false, leaving two pages. Calling togglePage(A, 5) again appends it at index 2 and returns true. containsPage(A, 5) is then true, and pageNumberForIndex(2) is 5. On the original three-page list, removePagesForDocument(A) returns 2 and leaves only B's page 7, now at index 0, with updatedDate stamped once. removePagesForDocument(C) for an edition that is not present returns 0 and leaves updatedDate as it was, so an untouched scrapbook still reports null.

Reference comparison of editions is deliberate. It is the rule addPage already documents, and I keep it for every new lookup. A second Document object for the same edition is therefore a different edition as far as containsPage, togglePage and removePagesForDocument are concerned. Callers that drop an edition must pass the same Document they saved with. The Javadoc on indexOfPage says this.

Nothing about the data source changes. Scrapbook page i still maps to clipping i, and every lookup is still forwarded with the clipping's page number. The details view that casts dataSource() and calls documentForIndex and titleForPageNumber keeps getting the same values for the same list. addPage keeps its void signature and its behaviour. The only difference is that the duplicate search now goes through indexOfPage.

The comments need updating with the code. The file header describes addPage and removePage as the only mutators, and the class Javadoc describes the list only in terms of saved order. Both should mention the lookups and removals by edition and page number. The order statement stays true, because togglePage appends and the removals keep relative order.

A test should pin several things. Duplicates remain impossible through addPage and togglePage. togglePage alternates its result for the same page and restores the page at the end of the list. removePage(Document, int) on a missing page returns false without touching updatedDate. removePagesForDocument removes non-adjacent pages of one edition and keeps the others in order, returns the right count, and compares editions by reference. pageNumberForIndex and documentForIndex agree for valid indices and return -1 and null outside the range.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of saved pages, each one a clipping of an edition and a page number in it,
  * and exposes them as one document through an anonymous extended data source. Scrapbook page i
  * maps to clipping i, and each lookup is forwarded to the edition's own data source with the
- * clipping's page number. addPage and removePage change the list and stamp updatedDate. Duplicates
- * are found by edition identity and page number.
+ * clipping's page number. addPage, togglePage and the removePage variants change the list and stamp
+ * updatedDate. Pages can also be looked up, removed or dropped per edition by edition and page
+ * number, so a reader can tell whether the page on screen is saved. Duplicates are found by edition
+ * identity and page number.
  */
 package com.altero.pugpig.scrapbooking;
 
@@ -15,10 +17,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Pages the user saved from any edition. Its data source lists them in the order saved; each page
- * keeps a reference to its edition.
+ * keeps a reference to its edition and can also be found, toggled or removed by that edition and
+ * its page number.
  */
 public class Scrapbook {
     private static final class Clipping {
@@ -35,6 +39,14 @@
          */
         DocumentDataSource source() {
             return document.dataSource();
+        }
+
+        /**
+         * True when this clipping is the given page of the given edition. Editions are compared by
+         * reference.
+         */
+        boolean matches(Document document, int pageNumber) {
+            return this.document == document && this.pageNumber == pageNumber;
         }
     }
 
@@ -113,11 +125,23 @@
     public void addPage(Document document, int pageNumber) {
         // Editions are compared by reference, so two Document objects for the same edition count
         // as different.
-        for (Clipping c : clippings) {
-            if (c.document == document && c.pageNumber == pageNumber) return;
-        }
+        if (indexOfPage(document, pageNumber) >= 0) return;
         clippings.add(new Clipping(document, pageNumber));
         updatedDate = new Date();
+    }
+
+    /**
+     * Saves the page if it is not in the scrapbook yet and removes it otherwise, for a save button
+     * on the page being read. Returns true when the page ends up saved.
+     */
+    public boolean togglePage(Document document, int pageNumber) {
+        int index = indexOfPage(document, pageNumber);
+        if (index >= 0) {
+            removePage(index);
+            return false;
+        }
+        addPage(document, pageNumber);
+        return true;
     }
 
     /**
@@ -132,6 +156,34 @@
     }
 
     /**
+     * Removes the saved page for the given edition and page number. Returns false, leaving
+     * updatedDate unchanged, when that page is not in the scrapbook.
+     */
+    public boolean removePage(Document document, int pageNumber) {
+        int index = indexOfPage(document, pageNumber);
+        if (index < 0) return false;
+        removePage(index);
+        return true;
+    }
+
+    /**
+     * Drops every saved page of an edition, for instance when the edition is deleted from the
+     * device. Later pages shift down and keep their order. Returns how many pages were removed;
+     * updatedDate is stamped only if there were any.
+     */
+    public int removePagesForDocument(Document document) {
+        int removed = 0;
+        for (Iterator<Clipping> it = clippings.iterator(); it.hasNext(); ) {
+            if (it.next().document == document) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) updatedDate = new Date();
+        return removed;
+    }
+
+    /**
      * The edition the saved page index comes from.
      */
     public Document documentForIndex(int index) {
@@ -140,6 +192,32 @@
     }
 
     /**
+     * The page number, within its edition, of the saved page index; -1 for an index outside the
+     * list.
+     */
+    public int pageNumberForIndex(int index) {
+        return index >= 0 && index < clippings.size() ? clippings.get(index).pageNumber : -1;
+    }
+
+    /**
+     * The scrapbook index of the given page of the given edition, or -1 when it is not saved.
+     * Editions are compared by reference.
+     */
+    public int indexOfPage(Document document, int pageNumber) {
+        for (int i = 0; i < clippings.size(); i++) {
+            if (clippings.get(i).matches(document, pageNumber)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given page of the given edition is saved.
+     */
+    public boolean containsPage(Document document, int pageNumber) {
+        return indexOfPage(document, pageNumber) >= 0;
+    }
+
+    /**
      * When a page was last saved or removed; null while the scrapbook is untouched.
      */
     public Date updatedDate() {
